The file size limit page can only save one group row per post: a form that edits several group names at once has nowhere to send them. Worse, such a post carries no single group, so it is handled as the check flag form. With no flag value, the check is switched "off" and no group is saved. Admins should be able to post all group rows together, as parallel groupIds and groups values, and get each row validated and saved. Errors should appear under that row's existing error key. The single-row and check flag posts must behave exactly as they do today.

Today the action chooses between two kinds of post by looking at the single `group` and `groupId` values. In `validate`, a non-null `group` sends the post into the group branch. There `groupId` is parsed, a per-row field key such as "group3Error" is built, and the name is checked for being empty or unknown to `groupManager`. Otherwise, a null `fileSizeCheck` is defaulted to "off". `doUpdate` splits the same way. If either `groupId` or `group` is null it calls `saveFileSizeCheck`; if both are set it calls `fileSizeLimitService.updateFileSizeGroup` once and turns a false result into a duplicate error under the row key.

The page lists several group rows, but the action only accepts one of them per request. An admin who renames three groups has to submit three times. A form that posts every row together finds no parameter the action accepts. Such a post has no `group`, so it falls through to the check flag branch. Posted names like `groups` have no `@StrutsParameter` setter and are probably dropped, so `group` is null. The form also sends no `fileSizeCheck`, so `validate` sets it to "off" and `doUpdate` persists that through `saveFileSizeCheck`. The visible result is that the file size check gets switched off and none of the renames are stored. That is the real gap I want to close: a bulk group post needs its own branch, its own validation, and its own save.

I take the row data as two parallel string arrays, `groupIds` and `groups`, each with an annotated setter. Struts fills a `String[]` from repeated request parameters of the same name, so the form only has to repeat its inputs. I considered a map parameter keyed by group id. It would need deeper parameter binding and a different shape from the existing single-row inputs. Parallel arrays keep the ids as the same plain strings the single-row path already uses for its error keys. For that reason I build field keys from the raw id string, as the single path does with `groupId`, not from the parsed int. The existing view can then keep rendering errors under "group" + id + "Error" for every row.

The per-row checks already exist, inline in the single-group branch of `validate`. Rather than copy them, I pull them into a private `validateGroupRow(rowId, rowGroup)` that holds the same body. It parses the id and logs it. It adds the "isRequired" field error for an empty name and the "notFound" field error when `groupManager.getGroup` returns null. On `NullPointerException`, `NumberFormatException` or `EntityException` it adds the general "update.failed" action error. The only addition is a boolean result: true when the row was parsed and checked, false when the catch fired. The single branch calls it with `groupId` and `group` and ignores the result, so its errors and keys stay as they are. A null `groupId` still fails in `parseInt` and still becomes the action error.

The bulk branch goes between the single branch and the check flag default. It is chosen when `group` is null and `groups` is not. `validateGroupRows` first requires `groupIds` to be present and of the same length as `groups`. Without that, names cannot be matched to rows, so it adds the general update-failed error and checks nothing else. It then walks the rows in order. When a row fails `validateGroupRow`, it stops, because the general error is already there and repeating it for every later row would only clutter the page. A null element in `groups` reaches `isEmpty` inside the try, so it lands in that same catch.

Two problems only exist when several rows arrive together. The same id can appear twice, in which case the later name would silently overwrite the earlier one. I compare parsed ids in a `Set<Integer>`, so "3" and "03" count as the same row, and treat a repeat as a malformed post with the update-failed error. The same name can appear on two rows. The service would probably refuse the second update and leave the first saved, so I catch it up front. A repeated non-empty name gets the existing duplicate message under the later row's key. Empty names are skipped here because they already carry the "isRequired" error. Catching both cases in `validate` means a post that fails on them never reaches the service.

`doUpdate` now checks the single-row case first, using the positive form of the current condition: `groupId != null && group != null`. The single-row body stays as it is, including its duplicate handling and `return ERROR`. Next comes the bulk case, when both arrays are present, and only after that the check flag save. A post that used to reach `saveFileSizeCheck` still does, unless it now carries the two arrays. A post with `groupId` set, `group` null and no arrays still saves the check flag. A post with `group` but no `groupId` still stops in validation, so `doUpdate` never runs for it.

`saveFileSizeGroups` calls `updateFileSizeGroup` for every row, parsing each id, which validation has already confirmed to be numeric. I attempt every row rather than stopping at the first false, so each clash shows up under its own key. The method returns ERROR if any row failed and SUCCESS otherwise. I don't wrap the loop in `transactionTemplate`. A false return is not an exception, so the template would not roll back. The service probably manages its own persistence per update anyway. So rows saved before a clash stay saved, just as three separate single-row posts would have left them. I note this in a comment so nobody assumes the loop is atomic.

One edge case the up-front duplicate check cannot fix is a swap. Rows 3 and 5 exchanging names "a" and "b" pass validation because the posted names differ. But when row 3 is updated to "b", row 5 still holds "b", so the service probably returns false for row 3. Row 3 still holds "a", so row 5 meets the same clash, and the page shows a duplicate error on both rows. That is the honest result of updating rows one by one against stored state. The admin can resolve it in two steps, and I leave it alone rather than invent an ordering trick.

A worked example: a post with groupIds "3","5" and groups "confluence-users","confluence-users", and no other fields. Today `group` is null and `fileSizeCheck` is null, so validate sets it to "off", `doUpdate` saves "off", and the action returns SUCCESS with the check disabled. With the new branch, both rows pass `validateGroupRow` if the group exists. Row 5 repeats the name, so "group5Error" gets the duplicate message, validation fails, nothing is written, and the check flag is untouched.

A second example: groupIds "3","x" and groups "a","b". Row 3 validates, row "x" throws `NumberFormatException` inside `validateGroupRow`, the general update-failed error is added once, and the walk stops. Under the current lines the same post would again have saved "off". A post with groupIds "3" and groups "a","b" fails the length check with the same general error before any lookup.

Besides the logic, the class header comment says each post does one of two things. I extend it to three, and I reword the comment at the top of `validate` and the one in `doUpdate`, which would otherwise describe the old two-way split. The duplicate checks need `java.util.Set` and `java.util.HashSet` imports next to `List`. The `fileSizeGroups` note about staying null on the update path is still true, since neither bulk method loads settings.

Tests should pin down several things. A bulk post of valid rows calls the service once per row and returns SUCCESS without touching the check flag. A repeated name gives the duplicate field error on the later row and no service call. A repeated id or mismatched lengths give the update-failed action error. A service false on one row returns ERROR, puts the error on that row's key, and still attempts the other rows. And the existing single-row and check flag posts produce the same errors, keys and saved values as before, including the "off" default for a post with nothing in it.

@@ -2,9 +2,10 @@
  * Admin action for the file size limit settings, available only with a valid license. execute
  * loads the on/off file size check flag and the configured file size groups when LicenseHelper
  * accepts the license, and returns "unlicensed" otherwise. Posted values arrive through the
- * @StrutsParameter setters, and each post does one of two things. With no group it saves the check
- * flag inside a transaction; with a group id and a group name it updates that file size group.
- * validate checks the group case and supplies the check flag default, and doUpdate then writes.
+ * @StrutsParameter setters, and each post does one of three things. With no group it saves the check
+ * flag inside a transaction; with a group id and a group name it updates that file size group; with
+ * parallel lists of group ids and group names it updates every listed file size group in one post.
+ * validate checks the group cases and supplies the check flag default, and doUpdate then writes.
  */
 package com.cyririx.confluence.plugins.actions;
 
@@ -20,7 +21,9 @@
 import com.atlassian.user.EntityException;
 import com.atlassian.user.GroupManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 import org.slf4j.Logger;
@@ -40,6 +43,12 @@
     private String groupId;
     private String group;
     /**
+     * Parallel values posted by a form that edits several group rows at once. Index i of groupIds
+     * belongs to index i of groups.
+     */
+    private String[] groupIds;
+    private String[] groups;
+    /**
      * Stays null until loadSettings runs, so getFileSizeGroups returns null on the update path.
      */
     private transient List<FileSizeGroup> fileSizeGroups;
@@ -85,6 +94,16 @@
     @StrutsParameter
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    @StrutsParameter
+    public void setGroupIds(String[] groupIds) {
+        this.groupIds = groupIds;
+    }
+
+    @StrutsParameter
+    public void setGroups(String[] groups) {
+        this.groups = groups;
     }
 
     public List<FileSizeGroup> getFileSizeGroups() {
@@ -123,28 +142,14 @@
     @Override
     public void validate() {
         super.validate();
-        // A group post is validated on its own. The check flag is only looked at when no group is
-        // sent.
+        // A group post is validated on its own, and so is a post of several group rows. The check
+        // flag is only looked at when neither is sent.
         if (group != null) {
             logger.debug("Validating file size group...");
-            try {
-                // Parsing first catches a missing or non-numeric groupId, since parseInt also
-                // throws NumberFormatException for null. The failure becomes a general
-                // update-failed action error, not a field error.
-                int parameterAsInt = Integer.parseInt(groupId);
-                logger.debug("Group id [" + parameterAsInt + "]");
-
-                // Field errors are keyed per row, so groupId "3" gives "group3Error" and each
-                // group row gets its own error key.
-                final String FIELD_NAME = "group" + groupId + "Error";
-                if (group.isEmpty()) {
-                    addFieldError(FIELD_NAME, getText("com.akeles.acc.config.error.isRequired", new String[]{getText("group.name")}));
-                } else if (groupManager.getGroup(group) == null) {
-                    addFieldError(FIELD_NAME, getText("com.akeles.acc.fileSizeLimit.group.error.notFound", new String[]{group}));
-                }
-            } catch (NullPointerException | NumberFormatException | EntityException e) {
-                addActionError(getText("com.akeles.acc.config.error.update.failed"));
-            }
+            validateGroupRow(groupId, group);
+        } else if (groups != null) {
+            logger.debug("Validating file size groups...");
+            validateGroupRows();
         } else if (fileSizeCheck == null) {
             // A post with no fileSizeCheck value is read as "off", so saveFileSizeCheck stores
             // "off" rather than null.
@@ -152,13 +157,68 @@
         }
     }
 
+    /**
+     * Validates one group row and returns false when the row could not be checked at all, in which
+     * case the general update-failed action error has been added.
+     */
+    private boolean validateGroupRow(String rowId, String rowGroup) {
+        try {
+            // Parsing first catches a missing or non-numeric id, since parseInt also throws
+            // NumberFormatException for null. The failure becomes a general update-failed action
+            // error, not a field error.
+            int parameterAsInt = Integer.parseInt(rowId);
+            logger.debug("Group id [" + parameterAsInt + "]");
+
+            // Field errors are keyed per row, so id "3" gives "group3Error" and each group row
+            // gets its own error key.
+            final String FIELD_NAME = "group" + rowId + "Error";
+            if (rowGroup.isEmpty()) {
+                addFieldError(FIELD_NAME, getText("com.akeles.acc.config.error.isRequired", new String[]{getText("group.name")}));
+            } else if (groupManager.getGroup(rowGroup) == null) {
+                addFieldError(FIELD_NAME, getText("com.akeles.acc.fileSizeLimit.group.error.notFound", new String[]{rowGroup}));
+            }
+            return true;
+        } catch (NullPointerException | NumberFormatException | EntityException e) {
+            addActionError(getText("com.akeles.acc.config.error.update.failed"));
+            return false;
+        }
+    }
+
+    private void validateGroupRows() {
+        // Both lists must be present and of the same length, otherwise a name cannot be matched to
+        // its row and nothing is checked further.
+        if (groupIds == null || groupIds.length != groups.length) {
+            addActionError(getText("com.akeles.acc.config.error.update.failed"));
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenGroups = new HashSet<>();
+        for (int i = 0; i < groups.length; i++) {
+            String rowId = groupIds[i];
+            String rowGroup = groups[i];
+            // A malformed row has already produced the general update-failed error. Stop so it is
+            // not repeated for every following row.
+            if (!validateGroupRow(rowId, rowGroup)) {
+                return;
+            }
+            // The same row posted twice would let the later name silently overwrite the earlier.
+            if (!seenIds.add(Integer.parseInt(rowId))) {
+                addActionError(getText("com.akeles.acc.config.error.update.failed"));
+                return;
+            }
+            // The same name on two rows is reported on the later row before anything is saved.
+            // Empty names already carry the required error.
+            if (!rowGroup.isEmpty() && !seenGroups.add(rowGroup)) {
+                addFieldError("group" + rowId + "Error", getText("com.akeles.acc.fileSizeLimit.group.error.duplicate"));
+            }
+        }
+    }
+
     @ReadOnlyAccessBlocked
     public String doUpdate() {
-        // If either value is missing, the post is treated as the check flag form. Only a post that
-        // carries both updates a group.
-        if (groupId == null || group == null) {
-            saveFileSizeCheck();
-        } else {
+        // A post that carries both a group id and a group name updates that group. A post of group
+        // rows updates each row. Anything else is treated as the check flag form.
+        if (groupId != null && group != null) {
             logger.debug("Group id [" + groupId + "] Group [" + group + "]");
             logger.debug("Saving file size group...");
             // groupId is parsed again here and is expected to be numeric after validate. A false
@@ -168,8 +228,27 @@
                 addFieldError("group" + groupId + "Error", getText("com.akeles.acc.fileSizeLimit.group.error.duplicate"));
                 return ERROR;
             }
+        } else if (groups != null && groupIds != null) {
+            return saveFileSizeGroups();
+        } else {
+            saveFileSizeCheck();
         }
         return SUCCESS;
+    }
+
+    private String saveFileSizeGroups() {
+        logger.debug("Saving file size groups...");
+        boolean allSaved = true;
+        for (int i = 0; i < groupIds.length; i++) {
+            logger.debug("Group id [" + groupIds[i] + "] Group [" + groups[i] + "]");
+            // Every row is attempted so each clash is reported under its own key. The updates are
+            // not atomic: rows saved before a clash stay saved.
+            if (!fileSizeLimitService.updateFileSizeGroup(Integer.parseInt(groupIds[i]), groups[i])) {
+                addFieldError("group" + groupIds[i] + "Error", getText("com.akeles.acc.fileSizeLimit.group.error.duplicate"));
+                allSaved = false;
+            }
+        }
+        return allSaved ? SUCCESS : ERROR;
     }
 
     private void saveFileSizeCheck() {
